The failure tests for the API callback check only two of the three arguments that the callback hands to its subclass: the parsed ApiError and the status. The RetrofitError is received and ignored, so a callback that lost it, swapped it or reported one failure twice would still pass. Please have every failure case check that the very error given to the callback arrives, exactly once. An HTTP error that comes with no body at all is not covered either. It should give a null ApiError and its status, with the RetrofitError still handed over, because little else then describes the failure.

The recording subclass overrides the three-argument failure and keeps two things from it: `error` goes into `apiError` and `code` goes into `statusCode`. The middle parameter, `retrofitError`, is accepted and then dropped. Every assertion in these tests therefore speaks about the first and third arguments only, and the second could be anything.

That matters most when `apiError` is null. A screen that gets no parsed error has only the status and the RetrofitError left to decide what to say, and the RetrofitError is what carries the kind of failure and the underlying exception. A callback that passed null there, or a freshly built error without its cause, would be a real regression, and nothing here would notice it.

Take the 404 case. Suppose the callback parsed the body properly but passed null as the second argument. Today `apiError.getError()` is "User not found" and `statusCode` is 404, so the test passes. Once the argument is recorded and compared, the same faulty callback leaves null where the test holds a real object, and the case fails. A correct callback gives the same two values as before and also satisfies the new comparison.

There is a second, quieter gap. The fields hold only the last call, so two calls look the same as one. For the refused connection, a callback that invoked the three-argument failure twice would leave `apiError` null and `statusCode` -1 both times, and the test would pass, although a user would probably see the same message twice. A counter raised in the override makes that 2, where the check expects 1.

I want identity rather than equality for the RetrofitError. The test builds the object itself, so it can keep a reference and compare with `assertSame`. Comparing a message or a kind would be weaker, because a rebuilt error could match on those and still have lost its cause. The price is that each test needs a local variable for the error instead of building it inside the call to `callback.failure`, which is a small change and arguably reads better.

The new field cannot sensibly be called `retrofitError`, since the parameter of the override already has that name and would hide it inside the anonymous class. An assignment there would simply write the parameter to itself, compile without complaint and record nothing. I call the field `passedError` and leave the parameter as it stands. The existing assignments from `error` and `code` stay exactly as they are.

The two new checks belong together and apply to every failure, so I put them in one small private assertion method that takes the expected error. It looks at the count first, because if failure never ran, "expected 1 but was 0" explains the problem better than a mismatch with null. An alternative is to verify this in a teardown method, but that would need the expected error in yet another field and would hide the check from someone reading a single test. A mocking library could also do it, but the tests already record by hand and need nothing more.

The uncovered input is an HTTP error whose response has no body. The present cases that end with a null `apiError` get there either through a body in the wrong shape, with 503, or through a network error that carries no response, with -1. A response that exists but has nothing in it lies between the two: there is a status to report and nothing to parse. I use 502 with a null body, and expect a null `apiError`, a `statusCode` of 502 and the same RetrofitError handed over. Retrofit's `Response` accepts a null body, so no special stub is needed.

I have not confirmed how the callback reads the body. Probably it asks the RetrofitError to convert it, and Retrofit answers null when there is no body, in which case the new case holds as it is. If the callback reaches into the body directly, the case would expose a null dereference, and that is exactly what it should find. The same goes for the second argument: the signature strongly suggests that the error is passed straight through, but this still has to be checked by running the tests against the callback.

I leave the existing assertions alone. The text "User not found", the 404, the 503 and the -1 stay as they are, and so do the null checks, so no case becomes looser. The counter relies on JUnit creating a new instance of the test class for each test method, which the null checks on `apiError` already rely on too; no reset is needed between tests.

Some comments need to follow. The description at the top says that each test uses either an HTTP error with a JSON body or a network error, which stops being true once a response without a body is among the cases, and it should say what is recorded. The comments beside the 404 and 503 calls mention only parsing and the status, so I extend them to the error object. With that, all three arguments are covered for each kind of failure tested here, and the purpose stays a single one: pinning down what the callback hands over.

@@ -1,13 +1,15 @@
 /*
  * Checks how ElixrCallback turns a Retrofit failure into its three-argument failure(ApiError,
- * RetrofitError, int). Each test builds a RetrofitError, either an HTTP error with a JSON body
- * read through the app's own Gson or a network error with no response. It passes that to the
- * one-argument failure and then reads what the anonymous subclass recorded.
+ * RetrofitError, int). Each test builds a RetrofitError: an HTTP error with a JSON body read
+ * through the app's own Gson, an HTTP error with no body at all, or a network error with no
+ * response. It passes that to the one-argument failure and then reads what the anonymous subclass
+ * recorded: the ApiError, the status, the RetrofitError itself and the number of calls.
  */
 package com.rentevel.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.rentevel.ElixrModule;
 import com.rentevel.api.model.ApiError;
@@ -42,6 +44,15 @@
      * response.
      */
     private int statusCode;
+    /**
+     * The RetrofitError passed on by the callback. It must be the very object the test gave to the
+     * one-argument failure.
+     */
+    private RetrofitError passedError;
+    /**
+     * How often the three-argument failure ran. One failure must be reported exactly once.
+     */
+    private int failureCount;
 
     /**
      * Only failure records anything; success is never expected to run in these tests.
@@ -51,6 +62,8 @@
         public void failure(ApiError error, RetrofitError retrofitError, int code) {
             apiError = error;
             statusCode = code;
+            passedError = retrofitError;
+            failureCount++;
         }
 
         @Override
@@ -69,12 +82,15 @@
         // and settings.
         GsonConverter converter = new GsonConverter(new ElixrModule(RuntimeEnvironment.getApplication()).provideGson());
 
+        RetrofitError error = RetrofitError.httpError(URL, response, converter, User.class);
+
         // Calls the one-argument failure with an HTTP error; the callback must parse the body and
-        // pass on the status.
-        callback.failure(RetrofitError.httpError(URL, response, converter, User.class));
+        // pass on the status and the error itself.
+        callback.failure(error);
 
         assertEquals("User not found", apiError.getError());
         assertEquals(404, statusCode);
+        assertHandedOver(error);
     }
 
     @Test
@@ -85,21 +101,50 @@
                 new TypedByteArray("application/json", body));
         GsonConverter converter = new GsonConverter(new ElixrModule(RuntimeEnvironment.getApplication()).provideGson());
 
-        callback.failure(RetrofitError.httpError(URL, response, converter, User.class));
+        RetrofitError error = RetrofitError.httpError(URL, response, converter, User.class);
+
+        callback.failure(error);
 
         // A string where an object is expected does not fail the test. The callback gives a null
-        // ApiError and still passes on the 503.
+        // ApiError and still passes on the 503 and the error itself.
         assertNull(apiError);
         assertEquals(503, statusCode);
+        assertHandedOver(error);
     }
 
     @Test
     public void noResponseGivesNullAndMinusOne() {
         // A network error carries no response, so there is no body to parse and no status; the
         // callback reports -1.
-        callback.failure(RetrofitError.networkError(URL, new IOException("Connection refused")));
+        RetrofitError error = RetrofitError.networkError(URL, new IOException("Connection refused"));
+
+        callback.failure(error);
 
         assertNull(apiError);
         assertEquals(-1, statusCode);
+        assertHandedOver(error);
+    }
+
+    @Test
+    public void errorResponseWithoutBodyGivesNullAndTheStatus() {
+        // A proxy can answer with a status and no body. There is nothing to parse, but unlike a
+        // network error there is a status to pass on.
+        Response response = new Response(URL, 502, "Bad Gateway", Collections.<Header>emptyList(), null);
+        GsonConverter converter = new GsonConverter(new ElixrModule(RuntimeEnvironment.getApplication()).provideGson());
+        RetrofitError error = RetrofitError.httpError(URL, response, converter, User.class);
+
+        callback.failure(error);
+
+        assertNull(apiError);
+        assertEquals(502, statusCode);
+        assertHandedOver(error);
+    }
+
+    /**
+     * Checks that the callback reported the failure once, with the same RetrofitError it was given.
+     */
+    private void assertHandedOver(RetrofitError expected) {
+        assertEquals(1, failureCount);
+        assertSame(expected, passedError);
     }
 }
